The back key is swallowed by every message this dialog shows, so players must reach for the small close button even on plain confirmations, the rate prompt or the level-up notice, where closing changes nothing. Back should close a message whenever closing it is as harmless as the close button. Messages whose dismissal triggers their action, such as the fatal error or reward dialogs, must keep ignoring back. Callers also need a way to allow or forbid back for the message currently on screen, through a public `setBackClosable(boolean)`, without touching the other show methods.

Right now onKeyDown consumes the search key through GameHelper.isSearchKey and then consumes KEYCODE_BACK unconditionally by returning true, and its comment says so plainly: back never closes this dialog. Because super.onKeyDown is never reached for back, the platform never gets the chance to cancel the dialog either. The only ways out are the OK button and the close button, and the close button's listener simply calls dismiss on the owner. So on a touch device the one hardware gesture players reach for most is dead on every message, even on the ones where the close button does exactly what back would be expected to do.

The reason a blanket "let back dismiss" would be wrong lies in setupDialog. When runOnDismiss is true it installs a DismissCallbackListener carrying the action, so any dismissal runs that action: ExitAppAction for the fatal error, the coin and gem crediting callbacks for rewards, the gem shop for showNotEnoughGems. When runOnDismiss is false it installs an EmptyDismissListener, and dismissal runs nothing. That split already encodes the distinction I need: a message is safe to close with back exactly when its dismissal runs nothing.

So the default I want is computed in setupDialog, right next to the existing reset of actionTaken: back may close when a callback is given and runOnDismiss is false. The null-callback case needs care. setupDialog then clears the OK listener but leaves whatever dismiss listener the previous setup installed, which may well be a DismissCallbackListener from an earlier message. Letting back dismiss in that state could run a stale action, so a null callback keeps back blocked. That matters for showNetworkError and showServerMaintenance, which take the action from the caller and pass runOnDismiss true anyway.

I prefer deriving the default over marking each show method by hand. A per-method flag would mean touching over twenty show methods or widening setupFromResources and setupDialog with another boolean, and it would be easy to get one wrong; the runOnDismiss argument is already the exact statement of "closing runs the action", so reading it keeps the two from drifting apart. For the cases the rule does not fit, a public setBackClosable lets a caller override the choice for the message on screen. Since every show method calls setupDialog, which recomputes the flag, the setter has to be called after the show method, and its comment says that. If a caller enables back on a message whose dismissal runs its action, back will run that action too, just as the close button would; the comment states this rather than hiding it.

In onKeyDown the back branch keeps returning true in all cases, so the key is still never passed to super and the platform's own cancel path stays out of the picture. Only when the flag allows it does the branch call dismiss, the same call the close button makes, so the overridden dismiss still hides the icon afterwards. I also check that the event's repeat count is zero, so holding back produces one dismissal rather than a stream of them on an already closed dialog. The comment above the branch currently claims back never closes the dialog, which would become false, so it is rewritten together with the class header comment and the setupDialog javadoc, which both describe what the dialog does on dismissal.

Take showAddFriend as a first example. It passes AddFriendAction with runOnDismiss false. Today pressing back does nothing and the message stays up. With the new lines the flag becomes true, back calls dismiss, the EmptyDismissListener runs, nothing is added, and the icon stays hidden. The same holds for showLevelUp, whose DismissCallback goes with runOnDismiss false, so back now closes the level-up notice after the sound has played and dismiss hides the level-up icon as before.

A second example is showFatalError, which passes ExitAppAction with runOnDismiss true. Today back is ignored; afterwards the flag is false and back is still ignored, so nobody quits the game by pressing back on an error screen. showGemRewards, which is exercised by the existing test with a reward of 5 and a null message, likewise uses runOnDismiss true, so its behaviour under back does not change and the gems are still credited only through the callback.

The discount offered by showNextNotice uses runOnDismiss false, so back now closes it. That is harmless because showNextNotice sets discountShown before calling showDiscount, so closing with back does not cause the offer to reappear on this instance. Visit prompts and the rate prompt behave the same way: they simply close without opening any link.

Nothing outside this class has to change. LoadingActivity and TouchController just construct the dialog, and the various actions and listeners that call dismiss keep working because dismiss itself is untouched. No show method's signature changes, and the close button keeps its own listener.

A test should pin down three things: after showAddFriend a back key down dismisses the dialog; after showGemRewards or showFatalError a back key down leaves it showing and runs no action; and calling setBackClosable(true) after showFatalError makes back dismiss it and hand the action to the dismiss listener, while a repeated back event with a nonzero repeat count closes nothing.

@@ -5,6 +5,8 @@
  * binds the given Action to the OK button and, depending on runOnDismiss, to dismissal. The dialog
  * also owns a ProgressDialog and a CommonDialogHandler that close the spinner and the dialog
  * afterwards. showNextNotice drains queued server notices and one-off announcements one per call.
+ * The back key closes the dialog only when that is as harmless as the close button, that is when
+ * dismissal does not run the action; setBackClosable overrides this for the current message.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -54,6 +56,11 @@
 	 * CommonDialog object.
 	 */
 	private boolean discountShown;
+	/**
+	 * Whether the back key closes the current message. setupDialog recomputes it for every setup,
+	 * and setBackClosable may change it afterwards.
+	 */
+	private boolean closeOnBack;
 	private View background;
 	/**
 	 * Kept for string lookups, and read through the owner by VisitLinkCallback and
@@ -98,6 +105,15 @@
 		super.show();
 		background.setBackgroundDrawable(ImageCache.dialogBgDrawable);
 		okButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
+	}
+
+	/**
+	 * Lets the back key close the message on screen, or keeps it from doing so. Call it after a
+	 * show method, because the next setup chooses the default again. When the message hands its
+	 * action to dismissal, closing with back also runs that action, as the close button would.
+	 */
+	public final void setBackClosable(boolean closable) {
+		closeOnBack = closable;
 	}
 
 	/**
@@ -432,11 +448,15 @@
 	}
 
 	/**
-	 * actionTaken is reset for every setup. When runOnDismiss is true, dismissing hands the callback to
+	 * actionTaken and closeOnBack are reset for every setup. When runOnDismiss is true, dismissing hands the callback to
 	 * DismissCallbackListener; when it is false, a plain EmptyDismissListener is set.
+	 * Back may close the dialog only in that second case, where dismissal runs nothing.
 	 */
 	private void setupDialog(BitmapDrawable iconDrawable, String title, String message, Action callback, boolean runOnDismiss) {
 		actionTaken = false;
+		// With a null callback the previous dismiss listener stays in place, so back stays blocked
+		// then as well.
+		closeOnBack = callback != null && !runOnDismiss;
 		if(iconDrawable != null)
 		{
 			iconView.setVisibility(View.VISIBLE);
@@ -477,10 +497,15 @@
 		{
 			return true;
 		}
-		// Back is consumed, so it never closes this dialog; the search key is consumed above as
-		// well.
+		// Back is always consumed. It closes the dialog like the close button only when
+		// closeOnBack allows it, and a held key closes it once, on the first press; the search
+		// key is consumed above as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(closeOnBack && event.getRepeatCount() == 0)
+			{
+				dismiss();
+			}
 			return true;
 		}
 		else
